Pull-to-refresh on the chat places list does nothing useful today. The gesture only hides the spinner again, so there is no way to get an updated list without leaving the screen and recreating it. The list is fetched exactly once, when the view is created. Pulling down should send the same request again and refill the list from the answer. The spinner should stay visible until that request is over, and it should also stop when the request fails or the server sends back something unusable. A bad response must not leave it spinning forever.

Right now `onRefresh` calls `stopRefreshing(false)` and nothing else, and the comment above it says plainly that no new request is sent. The only fetch happens in `loadPlaces`, which `onCreateView` calls once. `loadPlaces` does two different jobs. It configures the `SwipeRefreshLayout` (colour scheme and refresh listener), and it builds and enqueues the OkHttp call that posts the saved address. The refresh gesture has nothing it can re-run without repeating that setup.

To fix this, I split the request out of `loadPlaces` into a private `requestPlaces` method. `loadPlaces` keeps its public name and signature, since `onCreateView` relies on it. It still sets the colour and the listener, then calls `requestPlaces`. `onRefresh` calls `requestPlaces` directly. I could have had `onRefresh` call `loadPlaces` again instead. That would re-register the listener and colour on every pull, which is pointless, and it would blur what the method is for. Building the request is the only part that needs repeating. The URL, the single `address` form field and the response handling stay exactly as they are.

Once the gesture actually waits on the network, the spinner has to be stopped when the request finishes. There are several ways the callback can end. If the response is good, `run()` executes on the UI thread, so I call `stopRefreshing(false)` as the very first statement there. I put it first, before the code check, for a reason: the existing comment says a response without `code` throws a `NullPointerException` at `jsonObject.getInteger("code") == 0`, and the spinner should already be hidden before that can happen. In `onFailure`, and when the body is empty or fails `JsonUtils.isValid`, the code is on OkHttp's worker thread. `SwipeRefreshLayout` must not be touched from there.

For those worker-thread paths I add a small helper, `stopRefreshingOnUiThread`. It takes `getActivity()` once into a local and returns if that is null, then posts `stopRefreshing(false)` through `runOnUiThread`. Holding the activity in a local avoids calling `getActivity()` a second time after the check, when it might have turned null in the meantime. The helper is called from `onFailure` and from two new `else` branches on the empty-body and invalid-JSON checks.

I don't add a guard against overlapping requests. `SwipeRefreshLayout` only fires `onRefresh` when it is not already refreshing, so repeated pulls cannot stack up. A pull during the first load can still produce two calls in flight. Each one clears `places` and refills it in place on the UI thread, so the last answer wins and the adapter's list is never replaced. The same goes for the `ChatPlaceList` cache entry and the per-place `placeImage` entries.

There is one remaining path: the existing `if (!isAdded()) return;` in `onResponse`. There the spinner is not stopped, but the fragment is detached and its spinner is no longer on screen, so that is acceptable. The setup in `onCreateView` still follows the same order: bind, `initRecycler`, then `loadPlaces`. So `adapter` exists before any response can reach `notifyDataSetChanged`, including responses to a refresh.

Two examples. Suppose the server answers a pull with code 0 and a data array of three places. Today the spinner disappears the moment the user lets go, and the list stays as it was. With the new code, the spinner stays until the answer arrives. Then the list is cleared and holds exactly those three places, the cache is rewritten, and the photos are preloaded. Now suppose the device is offline when the user pulls. Today the spinner hides at once with nothing sent. With the new code the call is enqueued, `onFailure` runs on the worker thread and posts the stop to the UI thread, and the list keeps its previous contents.

A test should check several things. A refresh enqueues a second POST with the same `address` field. A successful response with code 0 replaces the contents of `places` and leaves the spinner not refreshing. An IO failure, an empty body and a body rejected by `JsonUtils.isValid` each end with the spinner stopped and the list untouched. A response missing `code` still stops the spinner before the existing exception is thrown.

@@ -82,11 +82,27 @@
     }
 
     /**
-     * A pull-to-refresh gesture only stops the spinner; no new request is sent.
+     * A pull-to-refresh gesture sends the request again; the spinner stays until that request
+     * finishes, whether it succeeds or fails.
      */
     @Override
     public void onRefresh() {
-        stopRefreshing(false);
+        requestPlaces();
+    }
+
+    /**
+     * Stops the refresh spinner from OkHttp's worker thread by posting to the UI thread. Does
+     * nothing if the fragment no longer has an activity.
+     */
+    private void stopRefreshingOnUiThread() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -107,6 +123,14 @@
         // The refresh listener is set here, not when the views are bound, so swipes are handled
         // only after loadPlaces has run.
         swipeRefreshLayout.setOnRefreshListener(this);
+        requestPlaces();
+    }
+
+    /**
+     * Posts the saved address and refills the list from the response. Used for the first load
+     * and again for every pull-to-refresh.
+     */
+    private void requestPlaces() {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         // The only form field is the address stored in preferences, with the given default used
@@ -118,6 +142,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                stopRefreshingOnUiThread();
             }
 
             @Override
@@ -134,6 +159,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stops the spinner first, so it is hidden even if the checks
+                                // below throw.
+                                stopRefreshing(false);
                                 // Requires code 0 and a non-null data string. getInteger returns
                                 // an Integer, so a response without a code throws
                                 // NullPointerException when it is compared to 0.
@@ -163,7 +191,11 @@
                                 }
                             }
                         });
+                    } else {
+                        stopRefreshingOnUiThread();
                     }
+                } else {
+                    stopRefreshingOnUiThread();
                 }
             }
         });
